Editing an agent cannot change their profile picture today: any picture sent with the edit request is silently ignored, although creating an agent accepts one. Editing should replace the stored picture when a new one is sent, keep it when none is sent, and not leave the old file in storage.

On create, `createAgents` passes `agentsDTO.getProfilePicture()` to `uploadImage`, which stores only the S3 file name in the user's image URL. `editAgent` takes the same `AgentDTO` type but never looks at its picture. It copies names, address, email, about text, language key and the partial-agent flag, then saves. An edit request carrying a new picture therefore succeeds and leaves the old picture in place. The only other routes to change a picture are `uploadProfile` and `deleteProfilePicture`, and both act on the logged-in user, so an agency user has no way to change an agent's picture.

I want to reuse `uploadImage` rather than copy the body of `uploadProfile`. It already returns at once for a null picture, so an edit without a picture keeps the current image URL. It also throws FILE_UPLOAD_ERROR before the save, so a failed upload saves nothing. I read the old file name before the upload. After both saves and the optional verification email, if a picture was supplied and the old name was non-blank, I delete that object with `deletePrivateObject` from the USER_PROFILE folder, the same way `deleteProfilePicture` does. Unlike `deleteProfilePicture`, a failed delete here is only logged, not rethrown. At that point the new picture is already stored and saved, and an exception would roll back the transaction and orphan the new upload, which is worse than a stale old file.

Edge cases. With no picture, nothing is uploaded or deleted. With a picture and no previous image, the upload happens and there is nothing to delete. The method still returns the incoming DTO, so the response does not carry the new file name. Callers that need it should fetch the agent again. The `uploadImage` doc says a null picture leaves the image URL "unset", which is now misleading for edits, so I reword it to "unchanged".

Example: an agent whose image URL is "a.png" is edited with no picture. Today and afterwards it stays "a.png". The same agent edited with a picture that uploads as "b.png" keeps "a.png" today. Afterwards it has "b.png" and the "a.png" object is deleted. A test should cover both cases, plus a delete failure that still leaves "b.png" saved.

@@ -258,6 +258,10 @@
 
             existingUser.setIsPartialAgent(agentDTO.isPartialAgent());
 
+            // A new picture replaces the stored file name; without one the current picture stays.
+            String previousImage = existingUser.getImageUrl();
+            uploadImage(agentDTO.getProfilePicture(), existingUser);
+
 
             existingUser = userRepository.save(existingUser);
 
@@ -291,6 +295,17 @@
             if(isNewEmail) {
               mailService.sendAgentVerificationEmail(existingUser);
             }
+
+            // The replaced picture is removed only after the new one is saved; a failed delete is
+            // logged and does not undo the edit.
+            if(agentDTO.getProfilePicture() != null && org.apache.commons.lang3.StringUtils.isNotBlank(previousImage)) {
+              try {
+                String subdirectory = this.fileHelper.getFolderPath(com.talrovio.user.component.FileHelper.FileType.USER_PROFILE);
+                s3Service.deletePrivateObject(subdirectory, previousImage);
+              } catch (Exception e) {
+                log.error("Error while deleting old picture from s3 bucket: {}", e.getMessage());
+              }
+            }
         }
       }
     }
@@ -338,7 +353,7 @@
 
 
   /**
-   * A null picture returns at once and leaves the image URL unset. Any exception is logged and
+   * A null picture returns at once and leaves the image URL unchanged. Any exception is logged and
    * rethrown as FILE_UPLOAD_ERROR with status 500.
    */
   private void uploadImage(MultipartFile profilePicture,User user) {
